The viewer can only be paged with the direction keys, digits and menu keys. On most phones the only hardware keys are the volume keys. Pressing them while reading changes the media volume, and the book does not react. Readers want an opt-in setting so that volume up and volume down turn the view like the up and down direction keys. The keys should then be fully consumed, so the volume never changes by accident. Some readers also want the two keys swapped. With the setting off, everything must behave exactly as it does today.

Today a key press reaches the view through onKeyDown. It hides the soft keyboard and returns whatever handleKey returns. handleKey accepts a key only when the process stack is not empty, the top entry is done and LoadController is initialized. It then runs the key through keyToAction, mirrors it in spread mode with mirrorKeyCode, and stores it through the setter for the top kind. keyToAction knows the digit keys (110 to 119), the four direction keys (101 to 104), center or Enter (105) and the MenuCommand codes in the 201 to 208 range. Anything else gives 0, handleKey returns false, and onKeyDown returns false.

For the volume keys this means the event is not consumed, so the platform applies its default volume handling. Take KEYCODE_VOLUME_DOWN with top kind 3 done and no spread. keyToAction returns 0, unless some MenuCommand code happens to be the same number, which is probably not the case. handleKey returns false, onKeyDown returns false, and the volume drops while the page stays put. On devices without a directional pad, this leaves the touch gestures as the only way to page.

I want an opt-in flag, off by default, that makes the two volume keys behave like the up and down direction keys. A second flag swaps them. Both live on the view next to the other key state such as keyDisabled. Each gets a plain setter and getter in the same style as setSuspending and isSuspending, so the hosting activity or a settings screen can switch them.

The natural place for the translation is keyToAction, not a special path in onKeyDown. Everything downstream already works on action codes. If volume up becomes 101 and volume down becomes 102, mirrorKeyCode turns them into 103 and 104 in spread mode for kinds 3, 4, 5, 6 and 22, exactly as it does for the pad. The per-kind setters in handleKey then store them unchanged. A volume key then pages the same way the corresponding direction key does in every viewer mode, and none of the renderers need to learn a new code.

I considered mapping the volume keys to new action codes, but every process that reads keyCode would have to recognise them. Mapping straight to left and right would also break spread mode, where the direction keys are rotated. Reusing 101 and 102 avoids both problems.

A small private predicate answers one question: is this a volume key while paging is on? It returns false at once when the flag is off. keyToAction calls it as one more branch in its else-if chain, right after the center/Enter case and before the MenuCommand lookups. In that branch, volume up gives 101 and volume down gives 102, and the swap flag inverts the choice.

Because the branch only fires when paging is on, a MenuCommand code that equals a volume key code would be shadowed only while paging is switched on. With the default off, the chain runs exactly as before. The digit range KEYCODE_0 to KEYCODE_9 does not overlap the volume codes, so the earlier branches are unaffected either way.

The second half of the feature is consuming the keys. handleKey can legitimately return false for a volume key. That happens when the top entry is not done yet, when the stack is empty, or before LoadController is initialized. If onKeyDown passed that false through, a press during a page transition would fall through to the system and change the volume after all, which is exactly the surprise the setting exists to avoid.

So onKeyDown still hides the keyboard and still calls handleKey, but it keeps the result. For a paging volume key it returns true in every case, and for all other keys it returns the handleKey result as before. I also override onKeyUp, which the view does not override today. It consumes the release of a paging volume key, so the system does not react to it either. Every other key goes to super.onKeyUp, so nothing else changes.

With paging enabled, the same example of KEYCODE_VOLUME_DOWN, top kind 3 done, no spread, becomes 102. It is stored through setKeyCodeDirect, and onKeyDown returns true. In spread mode 102 is mirrored to 104. With the swap flag also on, the key becomes 101, and in spread mode 103. When the top entry is not done, keyCode stays as it was, but onKeyDown still returns true, so the volume is untouched. With paging off, volume down still gives 0, handleKey returns false, onKeyDown returns false, and onKeyUp falls to the default. That is today's behaviour.

There are a few edge cases. If the flag is switched off between the down and up events of one press, the up event goes to super.onKeyUp. That is harmless because the down event was already consumed. Long presses produce repeated onKeyDown calls. Each one is translated like a held direction key, which matches how the pad already behaves. handleKey stays synchronized and the flags are plain fields written by the setters. They are probably set from the UI thread, the same thread that delivers key events, so no extra locking is needed. keyDisabled is not consulted here, just as it is not consulted for any other key in these lines.

I also extend the class comment at the top with one sentence saying that volume keys can act as up and down direction keys when paging is switched on. Each new field and method gets a short doc comment in the file's existing style. None of the existing comments become false: the digit and direction mappings and the mirroring rules are all unchanged.

Callers such as ZoomController, which reads getKeyCode, and the ReaderView subclass, which inspects the top process kind, keep getting the same values. They only see 101 or 102 from a volume key when someone has turned the option on. The constructor signature does not change, and no stored format or server protocol is involved.

A test should pin down several things. With the flag off, keyToAction returns 0 for both volume keys, and onKeyDown returns false for them. With the flag on, volume up gives 101 and volume down gives 102, and with the swap flag they give 102 and 101. In spread mode with top kind 3, they become 103 and 104. onKeyDown and onKeyUp return true for volume keys even when the top entry is not done. Direction keys, digits and Enter must give the same codes whichever way the flags are set.

@@ -5,7 +5,8 @@
  * are stored in keyCode for the active process to read. Worker threads sync with drawing through
  * the updating flag, which waitUntilUpdated sets and drawFrame clears, and through wait and notify
  * on this view's monitor. Content bytes come from a cache or a stream, lose a packed header if one
- * is present, and are then descrambled.
+ * is present, and are then descrambled. When volume key paging is switched on, the volume keys
+ * act as the up and down direction keys instead of changing the volume.
  */
 package jp.co.telteno.android.bsreader.view;
 
@@ -115,6 +116,15 @@
     private volatile boolean    scrolling            = false;
     private boolean         keyDisabled       = false;
     private boolean         suspending        = false;
+    /**
+     * When true, the volume keys are translated like the up and down direction keys and are
+     * consumed, so they no longer change the media volume. Off by default.
+     */
+    private boolean         volumeKeyPaging   = false;
+    /**
+     * Swaps the two volume keys while volumeKeyPaging is on: volume down then acts as up.
+     */
+    private boolean         volumeKeyReversed = false;
 
     /**
      * Holds the last translated action code for the active process; it is 0 when there is no
@@ -229,6 +239,17 @@
         keyCode = cd;
     }
 
+    /**
+     * True only for the two volume keys, and only while volume key paging is on; otherwise the
+     * volume keys keep their normal behaviour.
+     */
+    private boolean isPagingVolumeKey(int cd) {
+        if (!volumeKeyPaging) {
+            return false;
+        }
+        return cd == KeyEvent.KEYCODE_VOLUME_UP || cd == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     // Maps an Android key code to a viewer action code, 0 if none
     private int keyToAction(int cd) {
         // Digit keys map to 110 through 119; for example, KEYCODE_5 becomes 115.
@@ -251,6 +272,15 @@
         }
         else if (cd == KeyEvent.KEYCODE_DPAD_CENTER || cd == KeyEvent.KEYCODE_ENTER) {
             return 105;
+        }
+        else if (isPagingVolumeKey(cd)) {
+            // Volume up acts as up (101) and volume down as down (102), or the other way round
+            // when the keys are reversed. Spread mode then mirrors them like the direction keys.
+            boolean up = cd == KeyEvent.KEYCODE_VOLUME_UP;
+            if (volumeKeyReversed) {
+                up = !up;
+            }
+            return up ? 101 : 102;
         }
         // The MenuCommand codes map to the 201 to 208 range. Most lookups are wrapped so that a
         // NoSuchFieldError skips only that command, and the checks run in order, so if two
@@ -1024,7 +1054,23 @@
         InputMethodManager im = (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(getWindowToken(), 0);
-        return handleKey(keyCode);
+        boolean handled = handleKey(keyCode);
+        // A paging volume key is consumed even when the active process is not ready for keys,
+        // so that a press never falls through to the system and changes the volume.
+        if (isPagingVolumeKey(keyCode)) {
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging volume key is consumed as well, so the system does not react to
+        // it; every other key keeps the default handling.
+        if (isPagingVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public int getProcessKind(int index) {
@@ -1150,6 +1196,28 @@
     }
 
     /**
+     * Switches volume key paging on or off; the setting applies from the next key press.
+     */
+    public void setVolumeKeyPaging(boolean val) {
+        volumeKeyPaging = val;
+    }
+
+    public boolean isVolumeKeyPaging() {
+        return volumeKeyPaging;
+    }
+
+    /**
+     * Swaps the directions of the two volume keys; it has no effect while paging is off.
+     */
+    public void setVolumeKeyReversed(boolean val) {
+        volumeKeyReversed = val;
+    }
+
+    public boolean isVolumeKeyReversed() {
+        return volumeKeyReversed;
+    }
+
+    /**
      * Synchronized together with isUpdating, so a worker thread polling the flag sees the value
      * written by the drawing thread.
      */
